The ad player treats its settings as one-off. It picks a video quality from the first track report and never again, so later ads ignore their own quality index, and a first report without video wastes the only attempt. Quality also cannot be changed while an ad plays, and mute is lost when setActive replaces the player.

Each ad should get its own quality once video tracks are known. Callers should be able to switch quality during an ad, with that choice ending at the next play. An index without a concrete matching resolution should leave the quality alone. Mute should survive setActive.

The quality choice in this controller depends on one flag, awaitingTrackSelection. It starts as true, and onTracksChanged sets it to false right after it calls selectQualityForTracks. Its own comment says that it is set nowhere else, so quality is chosen at most once per controller, across any number of play and setActive calls. That is too narrow, because play accepts a new AdPlayableInfo each time and stores it in currentAd precisely so that its quality index can be read later.

Two ads in a row show the effect. Suppose that the first ad has qualityIndex 2 and the second has qualityIndex 4. The first track report runs selectQualityForTracks with 2 and clears the flag. When the tracks of the second ad arrive, the condition in onTracksChanged is false, so the 4 in currentAd is never read. GalveZoWrapper forwards its ads to play on a controller that it is given, so reusing one controller for several ads is a normal thing to support.

The flag has a second weakness. It is cleared whatever the report contains. If the first Tracks value has no video, the list of options offers nothing to select, yet awaitingTrackSelection still becomes false. A later report with real video tracks is then ignored, and even the first ad stays without its requested quality.

Setting the flag again in play is therefore necessary but not sufficient. When one source replaces another, the player probably reports an empty set of tracks before it reports those of the new ad. If the flag were cleared by that empty report, the second ad would be no better off than today. So selectQualityForTracks has to tell its caller whether there was any video to choose from, and the flag should only be cleared when there was.

I make selectQualityForTracks return a Boolean for this. It returns false when no option has a resolution other than VideoResolution.AUTO, and true otherwise. I test for AUTO rather than for an empty collection, because the existing code already treats AUTO as a possible resolution of an option, and mapVideoTracks may well supply one even without real tracks. The early return changes no override: with only AUTO or nothing on offer, the existing condition on option would not set one either.

With that in place, the two ads behave as expected. play for the second ad sets the flag to true and forgets the old tracks. An empty report makes selectQualityForTracks return false, so the flag stays true. The next report, with video, runs the selection with 4, returns true and clears the flag. Further reports for the same ad are stored but do not select again, which keeps the choice to one per ad unless the caller asks for another.

Changing quality during an ad needs one more piece of state. Setting a new index and raising the flag would not be enough, because the tracks of the running ad are already known and the player has no reason to report them again. I therefore keep the last Tracks value in reportedTracks. A new setQuality function stores the index and runs the selection on those tracks immediately. If there are none yet, or they hold no video, it leaves the flag true so that the next usable report picks up the new index.

The requested index is nullable and takes precedence over the index of currentAd. play resets it to null, so each new ad starts from the quality in its own AdPlayableInfo. I prefer this to carrying the choice over, because play receives an explicit index and a caller that passes it should get it. A caller that wants the same choice for the next ad can call setQuality again after play. The final fallback of -1 stays for the case where neither value exists.

One limit needs stating in the code. When the match is AUTO or nothing matches, selectQualityForTracks sets no override, and it does not remove one that it set earlier. With a single selection this hardly mattered, but now the function can run several times on one player. The comment on setQuality says that such an index leaves the current quality in place. I do not try to clear the override here, because the controller only uses selectVideoOverride on the helper. It still has to be checked that a second selectVideoOverride call on the same track selector replaces the first.

setActive needs the same care. It destroys the player and creates a new one with the same listener, so reportedTracks would describe a player that no longer exists. I reset the tracks and the flag between destroyPlayer and createPlayer. Doing it after destroyPlayer also discards anything that the old player reports while it is being destroyed, and doing it before createPlayer means that no report from the new player is lost.

Mute has a similar gap. setMuted(true) sets volume to 0f on the player that exists at that moment, and nothing remembers the value. If setActive(false) follows, the new player has whatever volume it is created with, and setActive does not touch it. I store the caller's value and set volume to 0f on the new player when it is true. When it is false I leave the volume alone, so a caller that never muted gets the same player from setActive as before.

I considered having setActive also start the current ad again on the new player. I leave that out, because the active flag does not say whether the ad should continue, and a caller probably calls play itself afterwards. An ad that starts by surprise would be worse than the present behaviour. The existing public functions keep their signatures, so VastAdController and GalveZoWrapper still compile without changes.

Tests should pin down the sequence rather than single calls. A fake track selection helper can record its overrides while reports are fed to the listener. The useful cases are two ads with different indexes and an empty report between them, a first report without video, and two video reports for one ad that lead to one selection. Others are setQuality before and after tracks are known, an unmatched index that adds no override, and a play that drops an earlier setQuality. For mute, setMuted(true) followed by setActive should leave the new player at 0f.

@@ -1,8 +1,10 @@
 /*
  * Plays ads on an ExoPlayer that the ExoPlayerFactory builds and also supplies as the player
  * property's delegate. The constructor builds the player with an inner listener. play stores the
- * ad so the listener can read its quality index when tracks arrive. The first track report is then
- * used to set a video override on the factory's track selector.
+ * ad so the listener can read its quality index when tracks arrive. The first report with video
+ * after each play is then used to set a video override on the factory's track selector, and
+ * setQuality can choose another one while the ad plays. Muting carries over to the player that
+ * setActive creates.
  */
 package ad.player
 
@@ -25,11 +27,17 @@
     private val listener = PlayerEventListener()
     val player: ExoPlayer by playerDelegate
     /**
-     * Cleared after the first onTracksChanged and set nowhere else, so quality is chosen at most
-     * once per controller, across any number of play and setActive calls.
+     * True until a track report with video has been used. play and setActive set it again, so
+     * quality is chosen once per ad and not on every report. setQuality updates it as well.
      */
     private var awaitingTrackSelection = true
     private var currentAd: AdPlayableInfo? = null
+    /** Index given to setQuality. It replaces the index of the current ad until the next play. */
+    private var requestedQualityIndex: Int? = null
+    /** Last tracks reported since the latest play or setActive, or null if there are none. */
+    private var reportedTracks: Tracks? = null
+    /** Last value given to setMuted, needed again when setActive creates a new player. */
+    private var mutedByCaller = false
 
     init {
         playerDelegate.createPlayer(listener)
@@ -40,6 +48,9 @@
         val url = adPlayableInfo.url
         // Read later by selectQualityForTracks when the listener reports tracks.
         currentAd = adPlayableInfo
+        // The tracks and the quality request of the previous ad do not apply to this one.
+        requestedQualityIndex = null
+        resetTrackSelection()
 
         // Build media source for the ad url
         val mediaSource = playerDelegate.createMediaSource(url)
@@ -66,7 +77,21 @@
     }
 
     fun setMuted(muted: Boolean) {
+        mutedByCaller = muted
         player.volume = if (muted) 0f else 1f
+    }
+
+    /**
+     * Changes the quality of the current ad, now if its video tracks are known and otherwise as
+     * soon as they are reported. The next play call returns to the quality index of its own ad.
+     * An index that matches no resolution, or only AUTO, leaves the current quality in place.
+     */
+    fun setQuality(qualityIndex: Int) {
+        requestedQualityIndex = qualityIndex
+
+        // Known tracks may not be reported again, so the selection cannot wait for the listener.
+        val tracks = reportedTracks
+        awaitingTrackSelection = tracks == null || !selectQualityForTracks(tracks)
     }
 
     fun setActive(active: Boolean) {
@@ -74,16 +99,22 @@
         // and the same listener instance goes to both calls.
         playerDelegate.setUseDefaultRenderers(active)
         playerDelegate.destroyPlayer(listener)
+        // The known tracks belong to the destroyed player.
+        resetTrackSelection()
         playerDelegate.createPlayer(listener)
+
+        if (mutedByCaller) {
+            player.volume = 0f
+        }
     }
 
     private inner class PlayerEventListener : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
-            // Quality is only selected for the first tracks reported
+            reportedTracks = tracks
+            // A report without video keeps the selection open for the next one
             if (awaitingTrackSelection) {
-                selectQualityForTracks(tracks)
-                awaitingTrackSelection = false
+                awaitingTrackSelection = !selectQualityForTracks(tracks)
             }
         }
 
@@ -97,21 +128,36 @@
         }
     }
 
-    private fun selectQualityForTracks(tracks: Tracks) {
-        // -1 before any play call, and it is passed to ResolutionMapper.matches like any other
-        // index.
-        val targetQualityIndex = currentAd?.qualityIndex ?: -1
+    private fun resetTrackSelection() {
+        reportedTracks = null
+        awaitingTrackSelection = true
+    }
+
+    /**
+     * Returns false when the tracks hold no video to choose from, so that the caller can try again
+     * with a later report. Returns true otherwise, even if no option matches the wanted index.
+     */
+    private fun selectQualityForTracks(tracks: Tracks): Boolean {
+        // -1 before any play or setQuality call, and it is passed to ResolutionMapper.matches like
+        // any other index.
+        val targetQualityIndex = requestedQualityIndex ?: currentAd?.qualityIndex ?: -1
 
         val bestOptions =
             tracks
                 .mapVideoTracks()
                 .pickBestPerResolution()
 
+        // AUTO alone is not a video track that an override could select.
+        if (bestOptions.none { it.resolution != VideoResolution.AUTO }) {
+            return false
+        }
+
         val option =
             bestOptions.firstOrNull {
                 ResolutionMapper.matches(it.resolution, targetQualityIndex)
             }
 
+        // This can run several times per player. An override from an earlier run is not removed here.
         // No override is set when nothing matches or the match is AUTO. Otherwise the cast throws
         // ClassCastException for any type other than QualityType.Track, and that type's index is
         // passed as resolution.
@@ -123,6 +169,8 @@
                 trackSelector = playerDelegate.getTrackSelector(),
             )
         }
+
+        return true
     }
 
 }
